In the postpaid recharge screen, refreshing today's transactions affects dialogs it should not touch. After a refresh, the complaint dialog reopens with the remark typed for an earlier recharge, so that text can be submitted against the wrong one. A refresh answer that arrives after the transaction dialog is dismissed opens the dialog again, and a second open request stacks another dialog on the first.

Every complaint should start blank. A late refresh should leave a dismissed list closed, and an open list should be updated in place rather than duplicated.

The root of the problem is the fragment-level flag isRefresh. Its own comment says that both alertShowTransDialog and alertComplainDialog read it. A tap on llRefreshData sets it to true, and it goes back to false only when the transaction dialog is dismissed or closed. So the flag does not mean that a refresh answer is being handled right now. It means that a refresh was tapped at some point while this dialog has been open, which is a much longer period.

The complaint dialog suffers most from that. alertComplainDialog builds a new Dialog only if isRefresh is false or dialogComplain was never initialized. Once a refresh has been tapped, the second condition decides, and any complaint dialog built earlier is shown again. Its click listeners are replaced, so the rechargeID is the new one, but nothing clears evRemark. The user therefore gets a dialog for one recharge that is filled with text about another.

Take a concrete sequence under the present lines. The user opens the list, taps refresh, and complains about recharge 501 with the remark "not credited". Then the user taps the complaint link on recharge 502. isRefresh is still true and dialogComplain is initialized, so the same Dialog appears with "not credited" already in evRemark. Pressing submit without looking calls callComplainAPI with "502" and "not credited". Cancelling the first complaint instead of submitting it changes nothing, because cancel only dismisses the dialog and keeps the text.

With the new lines, the same sequence builds a second Dialog from dialog_complain_dealer for recharge 502. evRemark is then a freshly inflated field with whatever the layout gives it, which is presumably empty. The remark for 501 lives only in the dialog that was dismissed, so it cannot reach 502. An immediate submit would send "502" with an empty remark, which the present code also allows, and I leave that rule alone.

I could keep the reuse and clear evRemark before showing the dialog. That would fix the symptom, but it would keep a dependency between two dialogs that have nothing to do with each other, and any field added to the layout later would need the same care. When no refresh has been tapped, the present code already builds a new complaint dialog every time. Always building it makes the normal path the only path, and inflating one small dialog per tap is cheap.

Since each call now creates its own instance, the listeners should also dismiss their own instance. At present they call dismiss on the dialogComplain field, which points to whichever dialog was built last. If two quick taps ever produced two complaint dialogs, cancel on the older one would close the newer one. Using mDialog inside the let block ties each button to the dialog it sits in.

The second fault is in the transaction dialog. Its dismiss listener sets isRefresh to false, which looks like sensible cleanup but goes wrong while a request is still running. The user taps refresh and then dismisses the dialog before the answer arrives. The flag is now false, so alertShowTransDialog takes the answer for a fresh open, builds a new dialog and shows it. A list the user has just closed comes back without being asked for. Whether the loading indicator of callApi blocks touches during the request still has to be checked. If it does, this sequence is harder to reach, but the logic is wrong either way.

The flag mixes two separate questions. One is what the request was for, which is fixed at the moment of the tap. The other is whether a transaction dialog is on screen, which only the dialog itself can answer reliably. I want the first to travel with the request and the second to be read from the dialog when the answer arrives. For that, callShowTransactionAPI takes isRefresh as a parameter and hands it on to onTranResponseSuccess, and isTransDialogShowing asks dialog.isShowing after checking that the lateinit field is initialized.

With those two facts, the late answer is simple to handle. In onTranResponseSuccess, a refresh that finds no dialog showing returns. It does so after onStatusFalse, so a refused request is still reported as it is today. It also returns before adapterShowTrans is replaced. That order matters because tvComplain reads its row from adapterShowTrans, and the field comment promises that this adapter is the one bound to the dialog. A discarded answer must not disturb that field.

The choice between building and reusing then depends on isOpen and not on the kind of request. This also covers two open requests that are answered one after the other. At present both arrive with isRefresh false, so the second builds another dialog over the first and replaces adapterShowTrans. When the upper dialog is closed, the lower one still shows rows from the older adapter, while a complaint tap looks up its position in the newer one. If the newer list has gained a recharge at position 0, every older row is then off by one. With the new lines the second answer is bound to the dialog already showing, so the rows and the adapter always match.

isOpen has to be read once, before the new Dialog is assigned. The same value decides both whether to build the dialog at the top and whether to call show at the bottom. A dialog that has just been constructed is not showing, so a second reading at the bottom would happen to give the right result for a fresh open too. One local value still makes it clear that both decisions describe the same situation. It also replaces the odd inner assignment that sets isRefresh to false in a branch where it is already false.

Reading the state from the dialog also removes all the resetting. The dismiss listener existed only to clear the flag, so it has no job left, and the close button only needs to dismiss. If building or showing the dialog throws inside the try block, the dialog is not showing, and the next open simply builds another one. No stale value is left behind.

The call from the llShowTrans click can stay as it is, because the new parameter of callShowTransactionAPI defaults to false, which is what an open request means. The other functions involved are private, so nothing outside the class can depend on their signatures. HomeFragment constructs this fragment without arguments, and PopularFragment only gets the instance through newInstance and calls setAmount on it. None of that is affected.

A test should pin down four things. After a refresh, two complaints in a row must each start with the layout's own evRemark content, and each submission must carry its own recharge id. A refresh answered after dismissal must leave no dialog showing and must keep the previous adapterShowTrans. A refresh answered while the dialog is open must update the same Dialog instance, including the switch to tvNotFound for an empty list. Finally, two open requests answered in sequence must leave exactly one transaction dialog, and dismissing it followed by a new open must still build and show a fresh one.

@@ -65,20 +65,16 @@
      */
     private lateinit var adapterService: ServiceByImageSpinnerAdapter
     /**
-     * The transaction dialog. It is rebuilt on each fresh open and reused while isRefresh is true.
+     * The transaction dialog. It is reused while it is showing and rebuilt on the next open after
+     * it has been dismissed.
      */
     private lateinit var dialog: Dialog
     /**
-     * Replaced on every transaction response, so tvComplain always reads its row from the adapter
-     * currently bound to the dialog.
+     * Replaced on every transaction response that is displayed, so tvComplain always reads its row
+     * from the adapter currently bound to the dialog.
      */
     private lateinit var adapterShowTrans: ShowTransactionAdapter
     private lateinit var adapterCircle: CircleRechargeSpinnerAdapter
-    /**
-     * Both alertShowTransDialog and alertComplainDialog read this flag. It becomes true on a
-     * refresh tap and false when the transaction dialog is dismissed or closed.
-     */
-    private var isRefresh = false
     var sName = ""
     /**
      * "0" is sent as the service id until a service selection is reported; it matches the id of
@@ -408,21 +404,28 @@
     }
 
     /**
-     * Shows or refreshes the transaction list. On a fresh open it builds and shows the dialog; on
-     * a refresh it rebinds the new adapter to the dialog already showing.
+     * Asks the dialog itself, so the answer is right however the dialog was closed.
+     */
+    private fun isTransDialogShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    /**
+     * Shows or updates the transaction list. With no transaction dialog on screen it builds and
+     * shows one; otherwise it rebinds the new adapter to the dialog already showing.
      */
     private fun alertShowTransDialog(arTransData: ArrayList<TransactionData>) {
         try {
-            if (!isRefresh) {
+            // Read once, before a new dialog is assigned, so that building and showing below
+            // always go together.
+            val isOpen = isTransDialogShowing()
+            if (!isOpen) {
                 dialog = Dialog(activity!!)
                 dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
                 dialog.setContentView(R.layout.dialog_show_transaction)
                 dialog.setCanceledOnTouchOutside(true)
-                // Any dismissal clears the flag, so the next open from llShowTrans builds a fresh
-                // dialog.
-                dialog.setOnDismissListener { isRefresh = false }
             }
             // Rebinding on every call is needed because onTranResponseSuccess has just replaced
             // adapterShowTrans.
@@ -440,19 +443,16 @@
                 }
                 // Both click listeners are set again on each call, replacing the earlier ones.
                 mDialog.findViewById<LinearLayout>(R.id.llRefreshData).setOnClickListener {
-                    // This flag stays true until the dialog is dismissed, so requests made while
-                    // it is open reuse the dialog.
-                    isRefresh = true
-                    callShowTransactionAPI()
+                    // The request itself carries the refresh, so nothing has to be reset when the
+                    // dialog is dismissed before the response arrives.
+                    callShowTransactionAPI(isRefresh = true)
                 }
                 mDialog.findViewById<RoundedImageView>(R.id.ivClose).setOnClickListener {
                     dialog.dismiss()
-                    isRefresh = false
-                }
-                // The dialog is shown only on a fresh open; during a refresh it is already on
+                }
+                // Only a dialog that was just built has to be shown; a reused one is already on
                 // screen.
-                if (!isRefresh) {
-                    isRefresh = false
+                if (!isOpen) {
                     AppGlobal.setLayoutParams(dialog)
                     dialog.show()
                 }
@@ -461,23 +461,33 @@
         }
     }
 
-    private fun callShowTransactionAPI() {
+    /**
+     * isRefresh tells whether the request comes from the refresh button of an open transaction
+     * dialog (true) or is meant to open that dialog (false).
+     */
+    private fun callShowTransactionAPI(isRefresh: Boolean = false) {
         // The stored user must have non-null userId and roleId, or the request is never built.
         val userData = pref.getUserData()
         mCompositeDisposable.add(
                 callApi(requestInterface.topTodayRechargeDetail(userData.userId!!, userData.roleId!!), true)
                         .subscribe(Consumer { response ->
-                            onTranResponseSuccess(respData = response)
+                            onTranResponseSuccess(respData = response, isRefresh = isRefresh)
                         },
                         Consumer { onResponseFailure(it, true) }))
     }
 
-    private fun onTranResponseSuccess(respData: BaseResponse<java.util.ArrayList<TransactionData>>) {
+    private fun onTranResponseSuccess(
+        respData: BaseResponse<java.util.ArrayList<TransactionData>>,
+        isRefresh: Boolean
+    ) {
         if (super.onStatusFalse(respData, true)) return
         AppLogger.e("ServiceData json++ =>", Gson().toJson(respData))
-        // A new adapter is built on every response, including refreshes. The RecyclerView in the
-        // dialog is bound to it when the dialog is created and again on each refresh, so the
-        // list shown is always the one held by this adapter.
+        // A refresh only updates a dialog that is still on screen. If the dialog was dismissed in
+        // the meantime, the response is dropped and the dialog stays closed.
+        if (isRefresh && !isTransDialogShowing()) return
+        // A new adapter is built for every response that is displayed, including refreshes. The
+        // RecyclerView in the dialog is bound to it each time, so the list shown is always the
+        // one held by this adapter.
         adapterShowTrans = ShowTransactionAdapter(R.layout.list_item_show_transaction, this)
         // jsonResult must be non-null here; an empty list is handled inside alertShowTransDialog.
         alertShowTransDialog(respData.jsonResult!!)
@@ -504,30 +514,26 @@
 
     private fun alertComplainDialog(rechargeID: String) {
         try {
-            // The same isRefresh flag as the transaction dialog controls this rebuild. If a
-            // refresh was left pending, the previous complain dialog instance is reused; if none
-            // was ever built, a new one is built here.
-            if (!isRefresh || !::dialogComplain.isInitialized) {
-                dialogComplain = Dialog(activity!!)
-                dialogComplain.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                dialogComplain.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialogComplain.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
-                dialogComplain.setContentView(R.layout.dialog_complain_dealer)
-                dialogComplain.setCanceledOnTouchOutside(true)
-            }
+            // A new dialog is built for every complaint, so a remark typed for one recharge never
+            // appears in the complaint for another.
+            dialogComplain = Dialog(activity!!)
+            dialogComplain.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            dialogComplain.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialogComplain.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
+            dialogComplain.setContentView(R.layout.dialog_complain_dealer)
+            dialogComplain.setCanceledOnTouchOutside(true)
             // Submit sends the trimmed remark, which may be empty, and dismisses the dialog at
-            // once without waiting for the reply.
+            // once without waiting for the reply. Each button closes the dialog it belongs to.
             dialogComplain.let { mDialog ->
                 mDialog.findViewById<TextView>(R.id.tvCompSubmit).setOnClickListener {
                     val compRemark = mDialog.findViewById<TextInputEditText>(R.id.evRemark)
                     callComplainAPI(rechargeID, compRemark.text.toString().trim())
-                    dialogComplain.dismiss()
+                    mDialog.dismiss()
                 }
                 mDialog.findViewById<TextView>(R.id.tvCompCancel).setOnClickListener {
-                    dialogComplain.dismiss()
-                }
-
-                // The dialog is shown on every call, whether it was just built or reused.
+                    mDialog.dismiss()
+                }
+
                 AppGlobal.setLayoutParams(dialogComplain)
                 dialogComplain.show()
             }
